The location and flight status tests check which toast the screen shows in five places. Each one spells out the full comparison by hand: the activity's string lookup, the shadow's latest toast text and the equality. Two of the checks wrap that comparison in a polling lambda. This makes the scenario steps harder to read than the behaviour they describe. Adding another toast case means copying the expression once more. Each toast check should read as one short statement of which message is expected, with nothing checked less strictly than today.

Both tests check toasts in the same way. The immediate checks compare the activity's string resource with the latest toast text, for example `assertEquals(search.getString(R.string.enableGPS), ShadowToast.getTextOfLatestToast())`. The same shape is used for `cannotFindAirport` on the search form and `selectAirline` on the status screen. The asynchronous checks on the status screen put the same comparison inside `waitUntil(() -> status.getString(R.string.noFlightFound).equals(ShadowToast.getTextOfLatestToast()))`, and again for `networkIssue`. Only the activity and the resource id change between the five places. The rest is repeated boilerplate, and it hides what each step expects.

I want two small helpers, one for each existing form. `assertToast(Activity, int)` replaces the three immediate assertions. It keeps `assertEquals` with the expected string first, so a failure message is unchanged. `awaitToast(Activity, int)` replaces the two polled checks. It passes exactly the same condition to the base class's `waitUntil`. Neither helper changes what is compared or how long the test waits. It only changes where the comparison is written.

I also considered a single helper with a flag for polling or not. Two named helpers read better at the call sites. They also match the split the test already makes between answers that arrive at once and answers that come back from a request. A polled toast check is never the same as an immediate one. `noFlightFound` and `networkIssue` depend on the background request, so asserting them immediately would fail.

`assertToast` only needs `getString`, `ShadowToast` and `assertEquals`. It can be static, like the existing `optionsMenu` and `address` helpers. `awaitToast` calls `waitUntil`, which is probably an instance method of the test base, so I make it an instance method. I also let it declare `throws Exception`. The status test already declares that, and the callable passed to `waitUntil` may throw. The location test only uses `assertToast`, so its signature does not change.

The lambda in `awaitToast` captures the parameters `activity` and `message` instead of the local `status`. I mark them final so the capture is plain. The condition is still a `Boolean`-returning callable built from `equals` on the looked-up string. The comment above the polled check says the answer arrives asynchronously and the test polls for the toast. That remains true, because `awaitToast` is exactly such a poll.

Two examples show the behaviour is the same. With the network provider disabled, the location button currently leads to comparing `search.getString(R.string.enableGPS)` with the latest toast. With the helper, `assertToast(search, R.string.enableGPS)` makes the identical comparison and fails with the same expected and actual values. For the unreachable server case, `waitUntil` currently keeps polling until the latest toast equals `status.getString(R.string.networkIssue)`. Then `waitFor(500)` runs, and the `finally` block restores `cyvarixPlistServer`. With `awaitToast(status, R.string.networkIssue)`, the same poll runs inside the same `try`, so the restore still happens if the poll throws.

Some things stay as they are. The `assertNull(shadowOf(...).peekNextStartedActivity())` checks remain next to their toasts, because they are separate checks. Folding them into a helper would hide them. The `flightNo` text changes and the extra half-second wait are not toast checks, so they also stay. The anonymous `Callable` that waits for the details screen uses `Callable` directly, so that import is still needed.

No check is dropped or loosened. Every toast that was asserted is still asserted with the same resource, and in the same order relative to the clicks. A future case, such as another error toast on the status screen, becomes one line. The helpers' Javadoc states what each one compares, in the style of the other private helpers at the bottom of the class.

@@ -65,7 +65,7 @@
 		// With the network provider off, the button only shows a toast.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		click(search, R.id.location_button);
-		assertEquals(search.getString(R.string.enableGPS), ShadowToast.getTextOfLatestToast());
+		assertToast(search, R.string.enableGPS);
 
 		// A fresh fix in Thessaloniki: the city has one airport, which becomes the departure.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -83,7 +83,7 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(51.75, -1.25));
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address("Oxfordshire", "GB", "United Kingdom")));
 		click(search, R.id.location_button);
-		assertEquals(search.getString(R.string.cannotFindAirport), ShadowToast.getTextOfLatestToast());
+		assertToast(search, R.string.cannotFindAirport);
 
 		// The last known fix is now in London: three airports, so the picker lists them (it
 		// matched the country name against the country code before the mend and stayed empty).
@@ -120,7 +120,7 @@
 		// Search before an airline is picked asks for one (it threw a NullPointerException before
 		// the mend).
 		click(status, R.id.searchButton);
-		assertEquals(status.getString(R.string.selectAirline), ShadowToast.getTextOfLatestToast());
+		assertToast(status, R.string.selectAirline);
 		assertNull(shadowOf(status).peekNextStartedActivity());
 
 		click(status, R.id.airline_selector_button);
@@ -134,7 +134,7 @@
 		((EditText) status.findViewById(R.id.flightNo)).setText("999");
 		click(status, R.id.searchButton);
 		// The answer comes back asynchronously, so the test polls for the toast.
-		waitUntil(() -> status.getString(R.string.noFlightFound).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(status, R.string.noFlightFound);
 		((EditText) status.findViewById(R.id.flightNo)).setText("600");
 
 		// the server cannot be reached: the network toast, and no stream is read (before the mend it crashed)
@@ -145,7 +145,7 @@
 		ReflectionHelpers.setField(market, "cyvarixPlistServer", "http://127.0.0.1:1/app/com/idont?locale=");
 		try {
 			click(status, R.id.searchButton);
-			waitUntil(() -> status.getString(R.string.networkIssue).equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(status, R.string.networkIssue);
 			// Waits a further 500 ms so that any late work from the failed request shows before
 			// the check that nothing was started.
 			waitFor(500);
@@ -202,6 +202,21 @@
 	}
 
 	/**
+	 * Asserts that the latest toast shows the activity's string for the given resource.
+	 */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Polls until the latest toast shows the activity's string for the given resource, for
+	 * answers that come back asynchronously.
+	 */
+	private void awaitToast(final Activity activity, final int message) throws Exception {
+		waitUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Fills only the sub-admin area, country code and country name; the other Address fields stay
 	 * unset.
 	 */
